The rating prompt is only exercised end to end on its happy path: ten recordings and a first run eight days back, then back on the main screen shows the prompt and its button opens the store. The opposite case has no coverage. Nothing checks that leaving the app before the thresholds are met closes it quietly, without a prompt and without opening the store. A regression that nags new users on exit would go unnoticed. The activity-level tests should also cover the "not yet" side: one recording short, and too early in the first week.

The existing activity test, afterTenRecordingsAndAWeekLeavingTheAppAsksForARatingThatOpensTheStore, seeds the shared "stats" preferences by hand. It wipes them through stats(), calls RatingTracker.INSTANCE.incrementRecordingCount() ten times and writes "firstRun" as eight days before now. It then builds the activity through main() and presses back. After that it reads ShadowDialog.getLatestDialog() as the prompt, clicks its positive button and checks the started activity, isRated() and isFinishing(). Every assertion there assumes a prompt appears.

The unit-level test ratingPromptWaitsForTenRecordingsAWeekAndAMonthSinceItLastAsked pins down shouldShowPrompt() directly: nine recordings with the week passed gives false, and ten recordings with only six days gives false. That covers the decision in RatingTracker, but not whether MainActivity actually consults it on back. An activity that prompted unconditionally, or prompted on some other path, would still pass both tests. The gap is the activity-level negative case.

I want a new test that goes through main() and onBackPressed() with the tracker below its bounds and checks four things. No new dialog appears. No activity is started. The app is not marked rated. The activity is finishing. The last point rests on the existing test's comment that the positive button lets the activity finish, so back on the main screen probably ends in a normal finish when no prompt gets in the way. That is what a user expects when leaving early.

Seeding the state is the repeated part. The existing test does it inline in three lines, and the new test needs the same sequence twice with different numbers. A small helper, recorded(recordings, days), fits. It calls stats() to wipe the file, increments the count the given number of times and writes "firstRun" that many DAY units back. The existing test then calls recorded(10, 8) with the same effect as before: ten increments and a first run 8 × 86,400,000 ms back. I make it return nothing, because the activity tests never touch the preferences again after seeding. The unit test keeps its own inline seeding, because it rewrites "firstRun" and "lastAsk" several times against one fixed now, and the helper reads the clock itself.

The two negative cases mirror the bounds the unit test establishes. With recorded(9, 8), the week has long passed but the count is one short. The unit test shows nine with seven days plus a second already gives false, so eight days also gives false. With recorded(10, 6), the count is met but six days is inside the week, which the unit test shows to be false. Both run on a freshly wiped file, so "lastAsk" is absent. The unit test's first true result with ten recordings and no "lastAsk" shows that an absent last ask does not block on its own, so the only blockers are the ones I intend. I loop over an int pair table {{9, 8}, {10, 6}}. The second value widens to the helper's long days parameter.

Detecting "no prompt" needs care, because main() dismisses the start-up dialogs but ShadowDialog.getLatestDialog() still returns the last one shown, possibly null. So I capture the latest dialog after main() returns and compare it with the latest after the back press and idle(100), using assertEquals. This is the same technique the power-save test already uses to prove that no new hint appeared. If the prompt showed, the latest would be the new prompt and the comparison fails.

For "no store opened" I register the store link with handles(app.getString(R.string.store_uri_g)) first, as the positive test does. Then, if the app did try to open the store, there is a resolvable viewer and the start would be recorded. I check shadowOf(main).getNextStartedActivity() is null, which needs a new static import of assertNull. assertFalse(RatingTracker.INSTANCE.isRated()) guards against the back path marking the app rated silently.

Building the activity twice in one test is fine. main() grants the permissions again, which is harmless. It dismisses every dialog in getShownDialogs(), including ones from the first round that are already dismissed, and dismissing those again is also harmless. Each round calls recorded(), which wipes through stats() first, so the second case does not inherit the nine recordings of the first. Without that wipe it would start at nineteen.

Concretely, the existing test's state is ten recordings with first run at now − 691,200,000 ms. Back press shows "Rate GeoTrack", and that stays unchanged. In the first new round, state is nine recordings with first run at now − 691,200,000 ms: back press leaves the latest dialog as it was, starts nothing and finishes. In the second round, state is ten recordings with first run at now − 518,400,000 ms, with the same outcome. If MainActivity ever stopped consulting shouldShowPrompt(), both rounds would fail on the dialog comparison.

The class header says the rating tests wipe the shared preferences through stats(). With the helper, the activity tests seed through recorded(), which itself wipes through stats(). I extend that sentence so the header stays accurate. Nothing else in the file changes. The about, calibration and power-save tests are untouched. The positive rating test keeps all its assertions, and only its seeding moves into the helper.

@@ -6,7 +6,8 @@
  * showed, so ShadowDialog.getLatestDialog() afterwards is the dialog the test opened. Links are
  * checked by registering a viewer with handles() first and then reading the data of the next
  * started activity. The rating tests share the process's "stats" preferences and wipe them through
- * stats() before use.
+ * stats() before use; the activity-level ones seed recordings and the first run through recorded(),
+ * which wipes first, so each case starts from a fresh install.
  */
 package com.valsara.geotrack.activity;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -160,14 +162,21 @@
         return stats;
     }
 
+    /**
+     * A fresh install that has made the given number of recordings, first run the given days back.
+     */
+    private static void recorded(int recordings, long days) {
+        SharedPreferences stats = stats();
+        for (int i = 0; i < recordings; i++) RatingTracker.INSTANCE.incrementRecordingCount();
+        stats.edit().putLong("firstRun", System.currentTimeMillis() - days * DAY).apply();
+    }
+
     @Test
     public void afterTenRecordingsAndAWeekLeavingTheAppAsksForARatingThatOpensTheStore() {
         handles(app.getString(R.string.store_uri_g));
-        SharedPreferences stats = stats();
-        // Ten recordings and a first run eight days back pass both bounds the next test pins down,
-        // so leaving the app should prompt.
-        for (int i = 0; i < 10; i++) RatingTracker.INSTANCE.incrementRecordingCount();
-        stats.edit().putLong("firstRun", System.currentTimeMillis() - 8 * DAY).apply();
+        // Ten recordings and a first run eight days back pass both bounds the rating prompt test
+        // pins down, so leaving the app should prompt.
+        recorded(10, 8);
         MainActivity main = main();
         // Back on the main screen brings up the prompt; its positive button must open the store
         // link, mark the app rated and let the activity finish.
@@ -179,6 +188,27 @@
         assertEquals(app.getString(R.string.store_uri_g), shadowOf(main).getNextStartedActivity().getDataString());
         assertTrue(RatingTracker.INSTANCE.isRated());
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void leavingTheAppBeforeTenRecordingsAndAWeekFinishesWithoutAsking() {
+        // The store is resolvable, so a wrongly opened store link would be recorded below.
+        handles(app.getString(R.string.store_uri_g));
+        // Nine recordings with the week long past, then ten recordings only six days in: each is
+        // one bound short, so back must close the app without a prompt.
+        for (int[] state : new int[][] {{9, 8}, {10, 6}}) {
+            recorded(state[0], state[1]);
+            MainActivity main = main();
+            // The latest dialog is whatever start-up showed and main() dismissed, or null.
+            Dialog before = ShadowDialog.getLatestDialog();
+            main.onBackPressed();
+            idle(100);
+            // No new dialog means no prompt was shown on the way out.
+            assertEquals(before, ShadowDialog.getLatestDialog());
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertFalse(RatingTracker.INSTANCE.isRated());
+            assertTrue(main.isFinishing());
+        }
     }
 
     @Test
